When a select prop has a header, the spinner puts it at the top of the dropdown as an ordinary row. The user can tap it like any item. The spinner then stores -1 as the selected index and fires the prop's event, as if the user had made a choice. The header is only a prompt, so this produces an empty "answer" and a spurious event. The header should still appear first and bold, but in the disabled style. The user should not be able to pick it, and it should never count as a selection.

Today the constructor copies the prop's items and, when the header is non-empty, inserts it at position 0 wrapped in bold tags. It then hands the list to an anonymous ArrayAdapter. That adapter overrides only getDropDownView and getView, so every row it produces counts as enabled, the header included. In the dropdown, position 0 is a normal clickable row that looks like the others except for the bold text.

In onItemSelected, the first callback is skipped through the check counter. After that, every position is mapped with header ? position - 1 : position. The existing comment spells out the result: with a header, position 0 becomes index -1. So tapping the header stores -1 in the props and fires the prop's event on GlobalBus. Other rules then react to a "selection" that the user never meant to make.

Take a header "Choose city" with items A, B and C. The adapter list is the bold header, then A, B, C, at positions 0 to 3. The user picks C first: position 3 arrives, check passes 1, index 2 is stored and the event fires. The user then opens the dropdown again and taps the header: position 0 arrives, index -1 is stored and the event fires a second time. Under the new behaviour, C still stores 2. The header row cannot be tapped at all, so the props keep index 2 and no second event is sent.

The cause is in the adapter, so the fix belongs there. An Android list asks its adapter whether a row is enabled. It does this only when areAllItemsEnabled returns false, and then it calls isEnabled(position) per row. A disabled row is not clickable in the dropdown popup, and keyboard navigation skips it. AppCompatSpinner wraps the spinner adapter for its popup and, as far as I know, passes isEnabled and areAllItemsEnabled through to the wrapped ListAdapter. That probably holds for both dropdown mode and dialog mode, but I still have to check the dialog path on a device. So the adapter will report areAllItemsEnabled as !header and isEnabled(position) as false only for the header row.

I could instead leave the adapter alone and make onItemSelected snap back to the previous position when position 0 arrives with a header. That would let the user tap the header, show it briefly, then jump back. It would also need its own bookkeeping around check, because setSelection triggers another callback. Disabling the row stops the tap before it reaches the spinner, which is what a prompt row should do. It also leaves the check counter and the reset logic in onVisibilityChanged untouched.

Once the adapter needs a header flag, an isHeaderRow helper and two more overrides, the anonymous class inside the constructor grows too large to read there. I will move it into a private static nested class that takes the context, the item list and the header flag. The closure over items goes away: ArrayAdapter keeps the list it was given, so getItem(position) returns the same string, and getContext() replaces the captured context. The constructor shrinks to a single construction of that class, followed by the same setDropDownViewResource and setAdapter calls as before.

The dropdown row should also look disabled, so users see why it does not respond. getDropDownView will call setEnabled(!isHeaderRow(position)) on the recycled TextView. The explicit true matters: convertView is reused, and a view that once showed the header could otherwise stay disabled when it later shows a real item. The platform's simple_spinner_dropdown_item probably takes its text colour from a state list with a disabled entry, so the header picks up the theme's disabled colour without any colour being hard-coded here. The bold tags and Html.fromHtml rendering stay exactly as they are.

I will not change the closed-state view, which getView still inflates fresh each time. When nothing is selected, position 0 shows the header as the spinner's label, which is exactly the prompt role it should keep. Dimming it there would make an enabled spinner look disabled, and the spinner's own enabled state is driven by force-disable and the enable guard.

onItemSelected gets a small guard as well. When check has passed 1 and the position is 0 with a header, the method returns without storing an index or firing the event. After this change no user path should deliver that combination. The remaining ways position 0 is selected are programmatic. One is the constructor when the stored index is negative, where the first callback is skipped anyway. The other is the reset in onVisibilityChanged, which sets check to 0 before its setSelection, so that callback is skipped too. The guard covers anything I have missed, such as an accessibility action on the row. Without it, such a path would still write -1 and fire, which is exactly what the task rules out.

The guard leaves some things alone. Without a header, position 0 is a real item and still stores 0. With a header, position 1 still stores 0 and position 3 still stores 2. The event still fires only after the first callback, and onVisibilityChanged still resets to the default and sends fireInVisible, when the prop has an event, whenever the spinner becomes GONE with a stored index that differs from getDefaultSelected. A prop whose stored index is negative still opens showing the header, because the restore block is skipped. I will update the constructor comment there to say the header then acts as the prompt until a real item is picked.

Some edge cases need a look. An empty header string leaves header false, so no row is disabled and areAllItemsEnabled returns true, which is the fast path the list takes today. A spinner with only a header and no items has one disabled row. The dropdown then offers nothing to pick, which is the honest state for an empty select. A force-disabled spinner never gets the listener, so the guard does not matter there. Its adapter still draws the header the same way, so the spinner looks consistent when it is later enabled.

The comments need updating too. The class comment will say the header is shown as a prompt that cannot be picked. The header field's comment will say the same. The onItemSelected comment about position 0 becoming -1 becomes false, so it will instead describe the guard and the mapping that remains. The comment on getDropDownView moves into the nested class and gains a note on the enabled state. The comment on getView moves unchanged.

A test should pin down the adapter first. With a header, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Without a header, the first and last hold the other way: position 0 enabled and all items enabled. A dropdown view recycled from the header row and then bound to position 2 must come back enabled. For the spinner, after one skipped callback, onItemSelected at position 0 with a header must leave getSelectedIndex unchanged and fire nothing. Position 3 in the same state must store 2 and fire the event once.

@@ -1,6 +1,7 @@
 /*
  * Variant spinner for select props whose rows are HTML strings rendered with Html.fromHtml, the
- * header being wrapped in bold tags and placed first. Construction follows the same order as the
+ * header being wrapped in bold tags and placed first as a prompt that the dropdown shows disabled
+ * and never offers as a choice. Construction follows the same order as the
  * spannable spinner: adapter, then force-disable or enable-handler registration, then restoring a
  * non-negative stored index, then the selection listener. Selections after the first callback
  * store the header-adjusted index and fire the props' event on GlobalBus; becoming GONE with a
@@ -39,6 +40,7 @@
     private int check = 0;
     /**
      * True when a non-empty header row sits at position 0, shifting every stored index by one.
+     * That row is a prompt only: the adapter reports it as disabled, so it cannot be picked.
      */
     boolean header;
 
@@ -55,31 +57,7 @@
         }
 
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,AppResources.layout.guide_spinner_dropdown,items){
-            // Dropdown rows recycle convertView from the platform layout, a TextView, and render
-            // the row as HTML so the header's bold tags take effect.
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    LayoutInflater inflater =
-                            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                }
-                TextView tv = (TextView) convertView;
-                tv.setText(Html.fromHtml(items.get(position)));
-                return (View) tv;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new closed-state view is inflated on every call and convertView is not used.
-                View view = View.inflate(context, AppResources.layout.guide_spinner_dropdown, null);
-                ((TextView) view.findViewById(AppResources.ViewIds.lbl_guide_spinner)).setText(Html.fromHtml(items.get(position)));
-                return view;
-            }
-
-        };
+        ArrayAdapter<String> dataAdapter = new GuideSpinnerAdapter(context, items, header);
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(dataAdapter);
@@ -94,7 +72,8 @@
                 props.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
             }
             // A negative stored index skips this block, leaving the spinner at its starting
-            // position 0, the header when present.
+            // position 0, the header when present, which then stands as the prompt until the
+            // user picks one of the real items.
             if (properties.getSelectedIndex() >= 0) {
                 int position = properties.getSelectedIndex();
                 position = header ? position + 1 : position;
@@ -127,8 +106,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         check++;
         if (check > 1) {
-            // With a header, position 3 becomes index 2 and position 0, the header itself, becomes
-            // -1.
+            // The header is only a prompt: the dropdown does not let it be picked, and should
+            // position 0 still arrive here with a header, the stored index and the event are left
+            // alone. Otherwise position 3 becomes index 2 with a header and stays 3 without.
+            if (header && position == 0) {
+                return;
+            }
             properties.setSelectedIndex(header ? position - 1 : position);
             if (properties.getEvent() != null) {
                 GlobalBus.fireEvent(properties.getEvent(), properties.getEngine());
@@ -166,4 +149,59 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Adapter rendering every row as HTML. When a header row sits at position 0 it is a prompt
+     * only: the list is told that not all rows are enabled and the header row reports itself as
+     * disabled, so the dropdown neither lets it be tapped nor moves onto it from the keyboard.
+     */
+    private static class GuideSpinnerAdapter extends ArrayAdapter<String> {
+        private final boolean headerRow;
+
+        GuideSpinnerAdapter(Context context, ArrayList<String> items, boolean headerRow) {
+            super(context, AppResources.layout.guide_spinner_dropdown, items);
+            this.headerRow = headerRow;
+        }
+
+        private boolean isHeaderRow(int position) {
+            return headerRow && position == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only when this is false does the list ask isEnabled for each row.
+            return !headerRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderRow(position);
+        }
+
+        // Dropdown rows recycle convertView from the platform layout, a TextView, and render
+        // the row as HTML so the header's bold tags take effect. The header row is drawn in the
+        // disabled state; every other row is switched back to enabled because a recycled view
+        // may have shown the header before.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                LayoutInflater inflater =
+                        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            }
+            TextView tv = (TextView) convertView;
+            tv.setText(Html.fromHtml(getItem(position)));
+            tv.setEnabled(!isHeaderRow(position));
+            return (View) tv;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new closed-state view is inflated on every call and convertView is not used.
+            View view = View.inflate(getContext(), AppResources.layout.guide_spinner_dropdown, null);
+            ((TextView) view.findViewById(AppResources.ViewIds.lbl_guide_spinner)).setText(Html.fromHtml(getItem(position)));
+            return view;
+        }
+    }
 }
